Every FontTextView, FontButton and FontEditText resolves its typeface in its constructor, so font loading runs once per inflated view, including every row of a list. Each of those calls repeats work whose answer cannot change: it looks up the default font name even when the view names its own font, and it builds the asset path string before it even checks the cache. Worse, a font whose asset fails to load is read from the assets again on every call. That means an exception is thrown and caught for each view. The common case should cost little more than one map lookup, and a font that is known to be broken should fail at once, without touching the assets again.

The class does two things. The static applyFont entry point styles views as they are constructed, and loadTypeface is also called directly by a formatter and an activity. On the applyFont path, resolveTypeface always calls context.getString for common_font_regular first. Then, if attrs are present, it obtains the styled attributes and may override the font with customFont. Finally it hands the name to loadTypeface. loadTypeface concatenates "fonts/" with the name, looks that up in the static typefaceCache, and on a miss calls Typeface.createFromAsset inside a try block. Only non-null results are put into the cache.

This runs for every text view in the app that uses these widgets, so it is a genuinely hot path. Three costs are paid on every call even when nothing new can be learned. The first is the resource string lookup for the default font. It is wasted whenever the view supplies a non-empty customFont, because the value is overwritten straight away. The second is the string concatenation that builds the cache key. It allocates a new string per view just to probe a map whose keys all share the same constant prefix. The third, and the most expensive, comes from the failure case. The class comment states plainly that a font that fails to load is not cached and is tried again on each call. A misspelled customFont in a list item layout therefore means one asset open attempt and one thrown and caught exception for every row that gets inflated.

For the cache key, I want to key typefaceCache by the bare font name instead of the full asset path. The prefix is a fixed constant, which I will pull into a FONT_ASSET_DIR field, so the mapping from name to path is one to one and nothing is lost by dropping it from the key. The path string is then built only on a miss, right before the asset is opened. The field comment that says the map is keyed by the full asset path must be reworded, since it would otherwise become false.

For failures, I add a second static collection, a HashSet of font names whose load failed. loadTypeface checks the cache first and returns a hit immediately. After that it checks the failed set and returns null without touching the assets. Only then does it build the path and try createFromAsset. If the result is still null afterwards, whether through the caught exception or a plain null, the name goes into the failed set. Callers get exactly what they get today: a Typeface for a good font and null for a bad one. TextPreviewFormatter passes the result straight into paint.setTypeface, SocialInboxActivity keeps it in a local Typeface, and both keep working unchanged.

I considered storing a sentinel value in typefaceCache instead of using a separate set. The map is typed to Typeface, though, and there is no natural placeholder instance. A second collection also keeps the rule that only non-null typefaces are stored in the cache, which the existing comment promises. A separate set is the plainer choice.

In resolveTypeface I reorder the work so the default name is fetched only when it is actually needed. font starts as null. The customFont branch sets it when the attribute is non-null and non-empty, and only if it is still null afterwards is common_font_regular read from the resources. The TypedArray handling stays as it is: the value is copied out and the array is recycled before anything else happens. The missing-or-empty rule keeps exactly the same comparison. When attrs is null, which is the case for the views' single-argument constructors, the method still falls through to the default font, so that path behaves as before.

There are observable consequences, and the task and comments must state them. A failed font is now read only once per process, so later calls no longer retry it. Application assets are packaged with the app and do not appear at runtime, so a font that failed once will fail again anyway and the retry bought nothing. Logging also changes: a failure is logged at most once, by whichever instance hits it first. If that is the shared instance created by applyFont with a null ApiConfig, nothing is logged at all, and later injected instances will not log it either. I will update the class comment to say that failures are remembered and reported at most once. Thread safety is unchanged, since the new set has the same unsynchronized static character as the existing HashMap. The callers look like UI-thread code, but that should probably still be checked for TextPreviewFormatter.

As an example, take a view whose layout sets customFont to "Missing.ttf", inflated fifty times. Today each inflation reads the default name, builds "fonts/Missing.ttf", misses the cache, calls createFromAsset, catches the exception, and returns null. That is fifty asset attempts and fifty exceptions. With the new lines, the first call does the same work once and records "Missing.ttf" in failedFonts. The other forty-nine skip the default-name lookup because customFont is set, find nothing in typefaceCache, hit the failed set, and return null immediately.

For a view with no attrs whose default font loaded earlier, today's call does getString, builds "fonts/" plus the name, and hits the cache. The new call does getString and hits the cache by the bare name, with no concatenation. A direct loadTypeface(context, name) call from a formatter follows the same route and returns the same Typeface object, because the cache is still static and shared.

A test should pin down several things. The same non-null Typeface instance must come back on repeated calls with one name. A bad name must return null every time while the asset manager is consulted only on the first attempt. An empty customFont must still resolve to the default font. A view with customFont set must never need the default string for its result. A logger-backed instance should see exactly one log line for a failing font it encounters first.

@@ -3,8 +3,9 @@
  * comes from an optional customFont XML attribute and falls back to the common_font_regular
  * string. The static applyFont path acts only inside InjectingApplication and uses one lazily
  * created shared instance built with a null ApiConfig, so its load failures are not logged. Loaded
- * typefaces sit in a static map shared by every instance; a font that fails to load is not cached
- * and is tried again on each call.
+ * typefaces sit in a static map shared by every instance. A font that fails to load is remembered
+ * in a second static set, so its asset is read only once and later calls get null straight away;
+ * such a failure is therefore logged at most once, by whichever instance meets it first.
  */
 package com.lorrezo.android.ui.util;
 
@@ -18,6 +19,7 @@
 import com.lorrezo.android.ui.InjectingApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -25,11 +27,18 @@
 import app.styleable.Styleables;
 
 public class FontLoader {
+    private static final String FONT_ASSET_DIR = "fonts/";
     /**
-     * Keyed by the full asset path, e.g. "fonts/" + font. Only non-null typefaces are stored, and
-     * entries are never removed.
+     * Keyed by the font name as passed to loadTypeface, without the FONT_ASSET_DIR prefix, so a
+     * lookup needs no string building. Only non-null typefaces are stored, and entries are never
+     * removed.
      */
     private static final HashMap<String, Typeface> typefaceCache = new HashMap<>();
+    /**
+     * Font names whose asset failed to load. They are not read again, and entries are never
+     * removed.
+     */
+    private static final HashSet<String> failedFonts = new HashSet<>();
     /**
      * May be null, as it is for the shared instance, so loadTypeface checks it before logging.
      */
@@ -42,7 +51,7 @@
     }
 
     private Typeface resolveTypeface(Context context, AttributeSet attrs) {
-        String font = context.getString(R.string.common_font_regular);
+        String font = null;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.Lorrezo);
@@ -50,10 +59,14 @@
             // The attribute value is copied out before recycling, because the TypedArray must not
             // be read after recycle.
             a.recycle();
-            // A missing or empty customFont keeps the default regular font.
             if (customFont != null && !customFont.equals("")) {
                 font = customFont;
             }
+        }
+        // A missing or empty customFont keeps the default regular font, which is only looked up
+        // from the resources when no customFont replaces it.
+        if (font == null) {
+            font = context.getString(R.string.common_font_regular);
         }
         return loadTypeface(context, font);
     }
@@ -76,21 +89,29 @@
     }
 
     public Typeface loadTypeface(Context context, String font) {
-        String fontName = "fonts/" + font;
-        Typeface targetFace = typefaceCache.get(fontName);
-        // On a cache miss the asset is read once; if that fails, targetFace stays null and null
-        // goes back to the caller.
-        if (targetFace == null) {
-            try {
-                targetFace = Typeface.createFromAsset(context.getAssets(), fontName);
-            } catch (Exception e) {
-                if (logger != null) {
-                    logger.log("Unable to load fontName '" + fontName + "'");
-                }
+        Typeface targetFace = typefaceCache.get(font);
+        if (targetFace != null) {
+            return targetFace;
+        }
+        // A font whose asset already failed to load is not read again; the caller gets null as it
+        // did on the first failure.
+        if (failedFonts.contains(font)) {
+            return null;
+        }
+        // On a cache miss the asset is read once, and only then is the full asset path built; if
+        // that fails, targetFace stays null, the font is remembered and null goes back to the caller.
+        String fontName = FONT_ASSET_DIR + font;
+        try {
+            targetFace = Typeface.createFromAsset(context.getAssets(), fontName);
+        } catch (Exception e) {
+            if (logger != null) {
+                logger.log("Unable to load fontName '" + fontName + "'");
             }
-            if (targetFace != null) {
-                typefaceCache.put(fontName, targetFace);
-            }
+        }
+        if (targetFace != null) {
+            typefaceCache.put(font, targetFace);
+        } else {
+            failedFonts.add(font);
         }
         return targetFace;
     }
